The attendance history screen forgets which list the user picked. After switching to peer records, leaving the screen briefly (opening another app, the screen turning off) and coming back reloads the user's own records, while the peer radio button still shows as checked. The checked button and the list on screen disagree, and the user has to tap peer again. The screen should come back showing the list that was last chosen, with the matching button checked. This should also hold when the activity is recreated, for example after rotation. A first launch should still open on the user's own records.

Today `onResume` unconditionally calls `fetchSelfHistory(0)`. The peer button's click listener calls `fetchPeerHistory(1)`, but nothing records that choice. So every resume throws the peer view away. The class comment states this outright: onResume always starts from the self view. That might be acceptable if the radio buttons followed along, but `onResume` never touches `selfButton` or `peerButton`.

Take one example. The user taps peer, so the list shows rows keyed by SCHOOL_ID and the peer button is checked. They switch apps and return. `onResume` calls `fetchSelfHistory(0)`, which swaps `activeHistory` to the USER_ID query. The list now shows own records, but the peer button is still checked. Rotation is probably worse in the same way. The radio buttons have ids, so the framework most likely restores their checked state, and then `onResume` again loads the self list under a checked peer button.

I want the screen to remember the last choice and treat it as the single source of truth on resume. I'll add an int field `selectedMode` that uses the same numbering the listeners already pass around: 0 for own records and 1 for peer. Each listener sets it before calling its fetch method. `onResume` reads it, checks the matching button and unchecks the other, and calls `fetchPeerHistory(1)` or `fetchSelfHistory(0)`.

To survive recreation, I'll write the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is 0, so a fresh launch still opens on own records.

I set both buttons explicitly instead of only calling `setChecked(true)` on one. If the layout wraps them in a RadioGroup, checking one already clears the other. If it doesn't, only the explicit pair keeps them consistent. The pair is correct either way. `setChecked` does not fire the click listeners, so there is no second fetch.

I considered two alternatives the code seems to invite. One is using the `HISTORY_MODE` intent extra, which is read but only logged. Nothing in this class says which values it can carry, so I won't attach meaning to it here. The other is setting `selectedMode` inside the two fetch methods from `modeSelected`. That would also work, but it ties the field to the numeric argument, which the comment says goes to ApplicationViewModel unchanged. Setting it in the listeners keeps "what the user chose" separate from "what the query receives", and `onResume` calling the fetch methods doesn't change the choice anyway.

Edge cases. A saved bundle from before this change has no key, so `getInt` falls back to 0, which is the old behaviour. `onResume` on first start now checks the self button explicitly. If the layout already marks self as checked, nothing visible changes. If it doesn't, the self button now appears checked on first start, which matches the list being shown. The observer plumbing is unchanged: the fetch methods still remove the old observers first, so only the chosen query keeps delivering. The class comment about onResume becomes false, so I'll rewrite it to say that the last choice is reloaded and kept across recreation.

For a test, the existing Robolectric setup builds this activity, and that path must still yield the self view with the self button checked. New cases should click peer, then pause and resume the controller, and assert that the peer button is checked and the self button is not. A recreate through a saved bundle should keep peer selected. Creating without a bundle should still end up on self. The callers that start the screen with an intent need no change.

@@ -2,8 +2,9 @@
  * Lists attendance records that ApplicationViewModel supplies as LiveData: either the user's own
  * records or peer records, chosen with two radio buttons. Each fetch switches activeHistory to a
  * new query and observes it with this activity as lifecycle owner. As a result, the list refreshes
- * whenever the observed data changes while the screen is started. onResume always starts from the
- * self view, so returning to the screen shows the user's own records again.
+ * whenever the observed data changes while the screen is started. onResume reloads whichever view
+ * the user last chose and checks the matching radio button; the choice also survives the activity
+ * being recreated.
  */
 package com.calralio.riims.staff.attendance;
 
@@ -60,6 +61,14 @@
      * different query starts.
      */
     LiveData<List<StaffAttendanceTransactionTable>> activeHistory;
+    /**
+     * Key under which the chosen view is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MODE = "SELECTED_MODE";
+    /**
+     * The view the user last chose: 0 for own records, 1 for peer records. onResume reloads it.
+     */
+    int selectedMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +107,23 @@
         toolbarName.setVisibility(View.VISIBLE);
         noDataMessage=findViewById(R.id.tvNoDataMsg);
 
+        // A recreated screen keeps the view chosen before; a fresh launch starts on own records.
+        if (savedInstanceState != null)
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+
         selfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mode 0 goes with the own-records query and mode 1 with the peer query; each
                 // number is passed unchanged to ApplicationViewModel.
+                selectedMode = 0;
                 fetchSelfHistory(0);
             }
         });
         peerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedMode = 1;
                 fetchPeerHistory(1);
 
             }
@@ -208,6 +223,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fetchSelfHistory(0);
+        // Reload the view that was last chosen and make the radio buttons agree with it, so the
+        // checked button always matches the list on screen.
+        boolean peerSelected = selectedMode == 1;
+        selfButton.setChecked(!peerSelected);
+        peerButton.setChecked(peerSelected);
+        if (peerSelected)
+            fetchPeerHistory(1);
+        else
+            fetchSelfHistory(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 }
